Whether refunds can be voided depends only on the terminal's own flag, so a terminal that never had the flag set gets the same answer in every region. A region should be able to say what an unset flag means for it, while an explicit terminal setting, on or off, still wins. Regions that express no preference must behave exactly as today, for both forms of the query.

Both isVoidOfRefundsEnabled overloads return configuredParams.isParamTrue for VOID_OF_REFUNDS_ENABLED and nothing else. That call folds two situations into one answer: a terminal where somebody turned the feature off, and a terminal where nobody ever stored a value. I take it that isParamTrue gives false for an absent flag, which its name suggests but which still has to be checked in TerminalParams. A region that wants refund voids on from the start has no way to say so without replacing the whole answer.

Regional classes already adjust behaviour by overriding single methods, and the German rules do so for isCardPresentVoid, for example. Overriding isVoidOfRefundsEnabled to return true would follow that habit, but it has two drawbacks here. The region would need to override both overloads, since each reads the flag by itself, and a terminal explicitly configured with the feature off would no longer be respected. I therefore want a separate, narrower question for the region: what applies when the flag is unset. A protected isVoidOfRefundsEnabledByDefault returning false fits, with one private method combining it with the stored flag for both overloads.

I considered making the overload that takes extras call the one without arguments, which would also remove the duplication. That would quietly change results for any region that overrides only the version without arguments, so each public method keeps its own body and both ask the private method. The order inside it matters too. Asking isParamTrue first means that whatever it reports as true today stays true, even if TerminalParams has some built-in default for an absent flag. Only when it says false do I ask hasParam, and only when no value is present does the region's answer count.

Take a region whose default is true. With no stored value, and assuming isParamTrue gives false there, the present code answers false; the new code finds hasParam false and answers true. With the flag stored as off, the present code answers false, and the new code also answers false, because hasParam is true and the regional default is never consulted. For a region that keeps the inherited default of false, the second step can only yield false, so the result is always exactly what isParamTrue returns. A null configuredParams still throws, as it does now, because isParamTrue is still the first call.

A test should use a small subclass in the same package, since the constructor is package-private, and cover the flag unset, on and off with the regional default both true and false. It should put each case through both overloads, including a null and a filled extras map, because the map remains ignored. One point to confirm is how hasParam treats a value that is stored but blank: if it counts as present, such a terminal reads as explicitly configured and keeps the feature off.

@@ -61,6 +61,29 @@
    */
   DefaultRegionalPaymentRules(TerminalParams terminalParams) {
     this.configuredParams = terminalParams;
+  }
+
+  /**
+   * Says whether refunds can be voided on a terminal that has no VOID_OF_REFUNDS_ENABLED value. A
+   * region overrides this to change what an unset flag means; a value stored on the terminal, on
+   * or off, takes precedence over it.
+   */
+  protected boolean isVoidOfRefundsEnabledByDefault() {
+    return false;
+  }
+
+  /**
+   * Combines the terminal's flag with the regional default for both isVoidOfRefundsEnabled
+   * overloads.
+   */
+  private boolean isVoidOfRefundsFlagOnOrDefaulted() {
+    if (configuredParams.isParamTrue(TerminalParams.Param.VOID_OF_REFUNDS_ENABLED)) {
+      return true;
+    }
+    // A flag that is present but not true was turned off on purpose, so the region is only asked
+    // when there is no value at all.
+    return !configuredParams.hasParam(TerminalParams.Param.VOID_OF_REFUNDS_ENABLED)
+        && isVoidOfRefundsEnabledByDefault();
   }
 
   @Override
@@ -653,13 +676,14 @@
 
   @Override
   public boolean isVoidOfRefundsEnabled() {
-    return configuredParams.isParamTrue(TerminalParams.Param.VOID_OF_REFUNDS_ENABLED);
+    return isVoidOfRefundsFlagOnOrDefaulted();
   }
 
   @Override
   public boolean isVoidOfRefundsEnabled(Map<String, Object> extras) {
-    // The extras map is ignored, so the result matches the no-argument overload.
-    return configuredParams.isParamTrue(TerminalParams.Param.VOID_OF_REFUNDS_ENABLED);
+    // The extras map is ignored, so the result matches the no-argument overload unless a subclass
+    // overrides only one of them.
+    return isVoidOfRefundsFlagOnOrDefaulted();
   }
 
   @Override
